Reading a single parameter from a media type string is awkward today. The parser only hands back a whole MediaType, with the parameters as one flat array in which keys and values alternate. Anyone who needs just the charset has to build that object, walk the pairs, compare keys themselves and turn the text into a Charset by hand. We want to ask for a parameter by name, ignoring case, and to get the charset as a Charset with a fallback for unknown names. Malformed strings must still be rejected exactly as parse rejects them.

Today `parse` does three jobs in one method. It matches the type and subtype at offset 0 and throws "No subtype found for" when that fails. Then it lowercases type and subtype with Locale.ROOT. Finally it runs a loop that collects parameter keys and values into a list. The loop starts each search one character past the previous match. It returns a new MediaType with the list as an alternating array once the offset reaches the string length, and it throws "Parameter is not formatted correctly" at the first offset that no parameter matches. Parameter keys and values keep their original case.

The only output is the MediaType, and it gets the parameters as a plain String array. Whatever MediaType offers on top of that, this class offers no way to ask "what is the charset of this string". A caller who wants it probably parses the whole thing and then scans pairs. That is a small routine, but every caller can get its details slightly wrong in its own way. Keys keep their case, so `Charset=` and `charset=` are different strings in the array. Duplicates are kept, so which one wins depends on how the caller scans. Then Charset.forName can throw two different unchecked exceptions for names it dislikes.

I want two public entry points. The first is `parameter(String mediaType, String name)`, which returns the value of the first parameter whose key equals the name ignoring case, or null. The second is `charset(String mediaType, Charset defaultValue)`, which returns the Charset named by the charset parameter. It returns the default when that parameter is absent or names nothing the platform knows. Both must validate the whole string exactly as `parse` does. Answering a lookup on input that `parse` would reject would be odd: two functions on the same class would disagree about what a valid media type is.

To get that without copying the parser, I split `parse` into pieces it calls itself. The type match and its exception move into a private `matchType`, which returns the RefineResult or throws the same message as before. The parameter loop moves into a private `parseParameters(String mediaType, int end)` that returns the alternating array. The loop body stays exactly as it is, with the same index arithmetic, the same skip for matches without a key group, the same group 2 and group 3 handling and the same single-quote stripping. Only its successful exit changes: it returns the array rather than the MediaType. `parse` itself shrinks to matching the type, lowercasing, calling `parseParameters` with the type match's end, and building the MediaType from the result. The `end` variable becomes the method parameter and is still reassigned inside the loop, as the local variable was.

Another option would be for `parameter` to call `parse` and read the parameters back off the MediaType. I don't want to depend on how MediaType exposes its array, and the lookup doesn't need the lowercased type and subtype at all. Calling the two private helpers directly keeps the validation identical and skips building an object that is thrown away at once. Copying the loop a second time was never an option. The quote stripping and the group 2 versus group 3 rule are exactly the kind of detail that drifts apart when duplicated.

For comparing names I use String.equalsIgnoreCase. It compares character by character without consulting the default locale, so it keeps the Locale.ROOT intent the type and subtype lowercasing already states. Values come back untouched, in their original case, just as they sit in the array that `parse` passes to MediaType. If a key appears twice, the first occurrence in string order wins. That is the natural reading of "the first parameter", and the order of the array already follows the string. A null name matches nothing, because equalsIgnoreCase returns false for null, so the method returns null rather than throwing.

`charset` builds on `parameter`. A null value returns the default without calling Charset.forName. Calling forName with null would throw IllegalArgumentException, which would look like a parse failure. For a present value, IllegalCharsetNameException and UnsupportedCharsetException both map to the default. A media type that merely names an exotic or misspelled charset is still a well-formed media type, and the caller asked for a fallback precisely for that case. Malformed media type strings are a different matter: `charset` lets the IllegalArgumentException from the parser through, with the same message text, and the Javadoc says so. The multi-catch needs the two exception classes imported from java.nio.charset, along with Charset itself.

Take an example. Suppose a string such as `text/plain;charset=UTF-8` is accepted by the patterns the way `parse` accepts it today, with key `charset` and value `UTF-8` in the array. Then `parameter` with name `CHARSET` returns `UTF-8`, and `charset` with a default of ISO-8859-1 returns the UTF-8 Charset. Today the same caller gets a MediaType whose array holds `charset` and `UTF-8` in that order and has to do the rest by hand. If the value were `x-no-such-thing`, Charset.forName would throw UnsupportedCharsetException. The new `charset` instead returns ISO-8859-1.

The other example is a string with stray text before the type. Today `parse` throws "No subtype found for" with the whole input quoted. After the split, `parse`, `parameter` and `charset` all throw that exact message, because all three go through `matchType`. The same holds for a bad parameter. The unmatched offset and the quoted remainder in the "Parameter is not formatted correctly" message are computed inside `parseParameters` from the same `index`, so the text does not change.

Nothing public changes shape. `parse` keeps its signature, its result and both exception messages. The new helpers are private, and `readSpec` and `applyOrientation` are untouched. The comment about skipping one character after the last match still describes the loop, because the loop still ends successfully with keys and values alternating in the array. The comment about the type pattern being tried only at offset 0 moves with the code into `matchType`. I widen it to say that the new lookups throw for leading text too. The header comment at the top gets a sentence describing the two new lookups, so it doesn't suggest `parse` is the only way in.

A test should pin several things. `parse` must still produce the same MediaType for a set of existing inputs, including one with a quoted single-quote value and one with a keyless parameter match. `parameter` must be case-insensitive on the key and must leave the value's case alone. On duplicates the first value must win. A missing key and a null name must both give null. `charset` must return the default for a missing parameter and for an unknown name. Both lookups must throw the same IllegalArgumentException messages as `parse` for leading junk and for a broken parameter.

I also considered lowercasing keys inside `parseParameters` so that lookup could use plain equals. That would change what `parse` passes to MediaType, and the existing comment promises that keys keep their original case. So the case folding lives only in the comparison inside `parameter`.

@@ -1,12 +1,17 @@
 /*
  * parse turns a media type string into a MediaType: type and subtype must match at offset 0, then
  * parameters are matched one after another, each search starting one character past the previous
- * match. The first offset that no parameter matches makes it throw. readSpec obtains a remembered
+ * match. The first offset that no parameter matches makes it throw. parameter reads the value of one
+ * parameter by case-insensitive key with the same validation as parse, and charset turns the
+ * charset parameter into a Charset, falling back to a default. readSpec obtains a remembered
  * Counter through a Composer, and applyOrientation appends a clip, a ScrollNode and an
  * OrientationNode for one scroll direction to a modifier chain.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -20,20 +25,26 @@
      * @throws IllegalArgumentException if the input string does not contain a valid media type.
      */
     public static MediaType parse(String mediaType) {
-        // The type pattern is tried only at offset 0, so any text before the type makes parse
-        // throw.
-        RefineResult typeMatcher = MediaType.TYPE_PATTERN.matchAt(0, mediaType);
-
-        if (typeMatcher == null) {
-            throw new IllegalArgumentException("No subtype found for: \"" + mediaType + '"');
-        }
+        RefineResult typeMatcher = matchType(mediaType);
         // Locale.ROOT keeps the lowercasing independent of the device locale; parameter keys and
         // values keep their original case.
         String type = ((String) ((GroupValueList) typeMatcher.groups()).get(1)).toLowerCase(Locale.ROOT);
         String subtype = ((String) ((GroupValueList) typeMatcher.groups()).get(2)).toLowerCase(Locale.ROOT);
 
+        String[] parameters = parseParameters(mediaType, typeMatcher.range().end);
+        return new MediaType(mediaType, type, subtype, parameters);
+    }
+
+    /**
+     * Parses the parameters that follow the type and subtype of a media type string.
+     *
+     * @param mediaType The full media type string.
+     * @param end The end offset of the type and subtype match.
+     * @return The parameter keys and values, alternating, in the order they appear.
+     * @throws IllegalArgumentException if a parameter is not formatted correctly.
+     */
+    private static String[] parseParameters(String mediaType, int end) {
         List<String> parameters = new ArrayList<>();
-        int end = typeMatcher.range().end;
         int index;
         while (true) {
             // Skips the one character right after the last match; once that offset reaches the
@@ -41,7 +52,7 @@
             // keys and values alternating in the array.
             index = end + 1;
             if (index >= mediaType.length()) {
-                return new MediaType(mediaType, type, subtype, parameters.toArray(new String[0]));
+                return parameters.toArray(new String[0]);
             }
             RefineResult paramMatcher = MediaType.PARAMETER_PATTERN.matchAt(index, mediaType);
             if (paramMatcher == null) {
@@ -74,6 +85,56 @@
         throw new IllegalArgumentException(
                 "Parameter is not formatted correctly: \"" + restFix + "\" for: \"" + mediaType + '"'
         );
+    }
+
+    private static RefineResult matchType(String mediaType) {
+        // The type pattern is tried only at offset 0, so any text before the type makes parse,
+        // parameter and charset throw.
+        RefineResult typeMatcher = MediaType.TYPE_PATTERN.matchAt(0, mediaType);
+
+        if (typeMatcher == null) {
+            throw new IllegalArgumentException("No subtype found for: \"" + mediaType + '"');
+        }
+        return typeMatcher;
+    }
+
+    /**
+     * Returns the value of the first parameter whose key equals {@code name}, ignoring case.
+     *
+     * @param mediaType The string representation of the media type.
+     * @param name The parameter key to look for.
+     * @return The value as it appears in the string, or null if no parameter has that key.
+     * @throws IllegalArgumentException if the input string is rejected by {@link #parse(String)}.
+     */
+    public static String parameter(String mediaType, String name) {
+        RefineResult typeMatcher = matchType(mediaType);
+        String[] parameters = parseParameters(mediaType, typeMatcher.range().end);
+        for (int i = 0; i + 1 < parameters.length; i += 2) {
+            if (parameters[i].equalsIgnoreCase(name)) {
+                return parameters[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a media type string.
+     *
+     * @param mediaType The string representation of the media type.
+     * @param defaultValue The charset to return if the parameter is absent or names no known charset.
+     * @return The named charset, or {@code defaultValue}.
+     * @throws IllegalArgumentException if the input string is rejected by {@link #parse(String)}.
+     */
+    public static Charset charset(String mediaType, Charset defaultValue) {
+        String value = parameter(mediaType, "charset");
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Charset.forName(value);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return defaultValue;
+        }
     }
 
     public static final Counter readSpec(Composer composer) {
